The interest tag tests only ever begin from a space that holds 心内科. Since that is also the first tag put in the vocabulary, a save that sorted the ids by vocabulary order would look the same as one that puts the kept choice first. A space with several stored interests is never opened at all. We want a test to be able to say which interests the space begins with, and we want cases for saving from the later tag and for cancelling with two interests stored. The existing cases should keep their starting point.

The setup method takes no argument and writes one fixed field into the profile form, field_pps_interest[und][0][tid], with heart as its value. Every case built on it therefore begins with the same single chosen term. The class comment says as much: a profile with one interest, one test that adds a second tag and submits, and one that picks a tag and cancels.

That fixed start hides something. The setup creates 心内科 before 骨科, so heart is both the interest already held and the earlier of the two terms. When 骨科 is added and saved, a list that puts the kept choice first is heart, bone, and a list sorted by creation order is also heart, bone. The two rules cannot be told apart from this start. Beginning with 骨科 and adding 心内科 separates them: kept-first gives bone, heart, while vocabulary order gives heart, bone. The new save case pins the first of these.

The second gap is a field that already holds more than one value when the container loads. The cancel case ends by expecting the singleton list of heart and a backChildTerms size of 1, so a container that read only the first stored interest would still pass it. With heart and bone both stored, such a container would end with a size of 1 where the new case expects 2.

I want the starting interests to be something a test states, so the setup gains a form that accepts tag names. Names suit this better than ids, because the ids only exist once the setup has created the terms, and a test cannot know them before it calls. A small map from name to id, filled right after the terms are created, bridges the two. Passing a number of interests instead would not do, since the first gap is about which tag is held and not how many.

The call without arguments stays and means 心内科 alone, so the cases that use it keep their start. For that call the form still gets the type and index 0 with heart, exactly as now. For 心内科 followed by 骨科 it gets index 0 with heart and index 1 with bone. For 骨科 alone it gets index 0 with bone, which is a start the present setup has no way to produce.

Order matters once there are two values. The index in each key states the position, but I do not know that the stand-in server reads the index rather than the order in which the entries arrive. A HashMap promises no iteration order, so I build the form in a LinkedHashMap, which makes both readings agree. The name map can remain a plain HashMap because it is only looked up. The two-interest case also checks the stored list before it cancels, so a fault in the setup shows up there and is not blamed on the popup.

In the two-interest case I cancel without touching a tag. Clicking one that is already chosen would probably unpick it, but how the popup treats that click still has to be checked, and the case does not need it. What it pins down is that the popup closes, that the server still holds heart and then bone after the same short pause the other cancel case uses, and that backChildTerms has two entries.

The main uncertainty is the kept-first order itself. I take it as the intended rule, and the container's save code is the place to confirm it. If the new save case fails on order alone, that is a question about the container to settle and not a reason to loosen the assertion. The class comment also has to change, because it describes a single stored interest and only two tests, and neither would be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Tests the interest tags of a personal space end to end. openSpace builds a two-level term tree
- * in vocabulary 13 and stores a personal_space profile with one interest. It then restarts the app
- * so the user loads, opens TagTestActivity and taps the container to show its popup. One test
- * picks a second tag and submits, expecting the server field to hold both term ids. The other
- * picks a tag and then cancels, expecting nothing to change.
+ * in vocabulary 13 and stores a personal_space profile with the interests a test names, or with
+ * 心内科 alone if it names none. It then restarts the app so the user loads, opens TagTestActivity
+ * and taps the container to show its popup. Two tests pick a second tag and submit, expecting the
+ * server field to hold the kept term id and then the new one. The other two cancel, one after
+ * picking a tag and one with two interests stored, expecting nothing to change.
  */
 package com.ez08.view.tag;
 
@@ -48,7 +49,13 @@
         return null;
     }
 
+    /** Opens the popup of a space whose only interest is 心内科. */
     private void openSpace() throws Exception {
+        openSpace("心内科");
+    }
+
+    /** Opens the popup of a space whose stored interests are the named tags, in that order. */
+    private void openSpace(String... chosen) throws Exception {
         StandInServer.Session session = cacheUser("13800000081");
         // Each term call returns JSON carrying the new termID; children name their parent's id,
         // while the top terms here pass "0".
@@ -56,10 +63,16 @@
         heart = core().term("13", "兴趣", "心内科", inner).getString("termID");
         String surgery = core().term("13", "兴趣", "外科", "0").getString("termID");
         bone = core().term("13", "兴趣", "骨科", surgery).getString("termID");
-        Map<String, String> form = new HashMap<>();
+        Map<String, String> ids = new HashMap<>();
+        ids.put("心内科", heart);
+        ids.put("骨科", bone);
+        // A linked map sends the interests in the order the test names them.
+        Map<String, String> form = new java.util.LinkedHashMap<>();
         form.put("type", "personal_space");
-        form.put("field_pps_interest[und][0][tid]", heart);
-        // Only heart is chosen at first, so the container starts with one chosen term.
+        for (int i = 0; i < chosen.length; i++) {
+            form.put("field_pps_interest[und][" + i + "][tid]", ids.get(chosen[i]));
+        }
+        // Only the named tags are chosen at first, so the container starts with just those terms.
         space = core().put("profile2", session.user.uid, form);
         // The restart comes after the data is stored, so the app loads the user together with this
         // profile.
@@ -102,4 +115,28 @@
         assertEquals(java.util.Collections.singletonList(heart), space.all("field_pps_interest", "tid"));
         assertEquals(1, container.backChildTerms.size());
     }
+
+    @Test
+    public void chooseEarlierTagAndSave() throws Exception {
+        openSpace("骨科");
+        View popup = container.popupWindow.getContentView();
+        tagNamed((ViewGroup) popup.findViewById(ez08.com.R.id.tag_view), "心内科").performClick();
+        popup.findViewById(ez08.com.R.id.submit).performClick();
+        waitFor("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // bone is kept, so it leads although heart is the older term of the vocabulary.
+        assertEquals(java.util.Arrays.asList(bone, heart), space.all("field_pps_interest", "tid"));
+        assertEquals(2, container.backChildTerms.size());
+    }
+
+    @Test
+    public void cancelKeepsTwoChoices() throws Exception {
+        openSpace("心内科", "骨科");
+        assertEquals(java.util.Arrays.asList(heart, bone), space.all("field_pps_interest", "tid"));
+        container.popupWindow.getContentView().findViewById(ez08.com.R.id.cancel).performClick();
+        assertTrue(!container.popupWindow.isShowing());
+        // Again a pause, so that an unwanted save would show.
+        Thread.sleep(200);
+        assertEquals(java.util.Arrays.asList(heart, bone), space.all("field_pps_interest", "tid"));
+        assertEquals(2, container.backChildTerms.size());
+    }
 }
